The like and unlike requests in the follow feed adapter each carry their own copy of the code that handles the server reply. The copies differ only in the liked flag they set and in the direction the count moves. Every change to what happens after a like, such as the rebind payload or the error toast, has to be made twice, and the two paths can drift apart. The reply handling should exist once and be shared by both requests. Behaviour must not change: the same counts, flags, partial refresh and messages.

Today `unlikeTheme` and `likeTheme` each build an anonymous `ApiObserver<Result<Object>>`. Each one has an `onFinish` that clears `loading`, an `onSuccess` that only forwards to a private `handleResult`, and the `handleResult` itself. That method checks for code 200, writes the liked flag, moves the real like count by one and calls `notifyItemChanged(position, "updateZanNumber")`. For any other code it shows `result.getMsg()` through `ToastUtil`. Unlike writes 0 and subtracts one. Like writes 1 and adds one. The two `handleResult` bodies are otherwise the same, character for character.

That duplication is the weak spot. The payload string has to match what the partial `onBindViewHolder` looks for, so it is exactly the kind of detail someone changes in one place and forgets in the other. The same goes for the error path. If the toast ever needs a fallback text, or the success check needs to accept another code, the two copies would need identical changes.

I plan to move the reply handling into one private adapter method, `applyLikeResult(Result<Object> result, TopIcDetailNew dt, int position, boolean liked)`. Each observer's `onSuccess` then calls it directly with `false` for unlike and `true` for like, and both private `handleResult` methods go away. Inside the shared method, the flag becomes `liked ? 1 : 0` and the count delta becomes `liked ? 1 : -1`. Everything else is the old code. The anonymous observers can call it without trouble because it is an instance method of the enclosing adapter. `dt` and `position` are effectively final parameters and are already captured the same way today.

I also considered folding the two public methods into a single request method that takes a boolean. The code suggests this, since the request chains are nearly identical too. I am not doing it. The two calls go to different `CircleApi` methods, `like` and `unlike`. Sharing the chain would mean naming the observable type those methods return in this file, and the file names no such type and imports no reactive class directly. `likeTheme` and `unlikeTheme` are also public, so other code may call them, and I want their signatures untouched. A named observer class would remove the `onFinish` repetition as well, but that adds more structure than the small remaining overlap justifies. Keeping one `onFinish` per request also keeps the `loading` reset visibly tied to each call.

With the current lines, an item with likes 5 that gets an unlike reply with code 200 ends with liked 0 and likes 4. A like reply with code 200 ends with liked 1 and likes 6. Under the new method, `applyLikeResult(result, dt, position, false)` with likes 5 writes `setLiked(0)` and `setLikes(5 + -1)`, which is 4. With `true` it writes `setLiked(1)` and `setLikes(5 + 1)`, which is 6. In both cases the same `notifyItemChanged(position, "updateZanNumber")` follows. A reply with code 500 shows the server message and leaves both fields alone, exactly as before.

There are a few edge cases. Unlike still sets the flag to exactly 0 whatever the old value was, and like sets exactly 1, matching the current literals. The `loading` flag is still cleared only in each observer's `onFinish`, which is untouched, so `onLikeClicked` keeps its one-request-at-a-time guard. The position passed in is still the one captured at tap time, so the partial rebind targets the same row as today.

The Javadoc on `unlikeTheme` and `likeTheme` describes the outcome, not where the code lives. It stays accurate: unlike lowers the count by one and like raises it by one. The new method gets its own short comment stating the contract for both directions. No other part of the adapter needs to change.

A test should cover both directions on code 200: liked becomes 0 and the count drops by one for unlike, and liked becomes 1 and the count rises by one for like. Each should trigger a single item change with the "updateZanNumber" payload at the given position. For a non-200 reply, the test should check that the message is shown and that neither liked nor likes changes.

@@ -126,17 +126,7 @@
 
                     @Override
                     public void onSuccess(Result<Object> objectResult) {
-                        handleResult(objectResult);
-                    }
-
-                    private void handleResult(Result<Object> result) {
-                        if (result.getCode() == 200) {
-                            dt.setLiked(0);
-                            dt.setLikes(dt.getLikes() - 1);
-                            notifyItemChanged(position, "updateZanNumber");
-                        } else {
-                            ToastUtil.show(result.getMsg());
-                        }
+                        applyLikeResult(objectResult, dt, position, false);
                     }
                 });
     }
@@ -157,19 +147,25 @@
 
                     @Override
                     public void onSuccess(Result<Object> objectResult) {
-                        handleResult(objectResult);
-                    }
-
-                    private void handleResult(Result<Object> result) {
-                        if (result.getCode() == 200) {
-                            dt.setLiked(1);
-                            dt.setLikes(dt.getLikes() + 1);
-                            notifyItemChanged(position, "updateZanNumber");
-                        } else {
-                            ToastUtil.show(result.getMsg());
-                        }
+                        applyLikeResult(objectResult, dt, position, true);
                     }
                 });
+    }
+
+    /**
+     * Shared reply handling for likeTheme (liked true) and unlikeTheme (liked false): on code 200
+     * the item's liked flag becomes 1 or 0, its real like count moves up or down by one, and the
+     * row gets the "updateZanNumber" partial rebind; any other code shows the server message and
+     * keeps the model.
+     */
+    private void applyLikeResult(Result<Object> result, TopIcDetailNew dt, int position, boolean liked) {
+        if (result.getCode() == 200) {
+            dt.setLiked(liked ? 1 : 0);
+            dt.setLikes(dt.getLikes() + (liked ? 1 : -1));
+            notifyItemChanged(position, "updateZanNumber");
+        } else {
+            ToastUtil.show(result.getMsg());
+        }
     }
 
     /**
